Building a thinning for a long list can overflow the Java stack. `fromNatSet` walks the list with one nested call per element, and so do `keeps` and `none`. With a list of a few tens of thousands of elements, any of them can die with a StackOverflowError, even though the work is a single pass.

All three should handle lists of any length within the default thread stack. They must give exactly the same sublists and Refl/Drop/Keep proofs as today, and keep their signatures. The set should still be queried position by position in the same order as now.

Today the walker `$n2853$2000$go` calls itself on the tail with `pos + 1` before it looks at the current element. The comment beside that call says so directly: recursion depth equals the list length, and the proof is assembled from the end backwards. Each frame then reads the `ys` and `th` of the inner result from the returned Cons. It asks the set about `pos` through `M_Basics_2.flip` and `Main.csegen$937`. Then it either wraps `th` in `Drop(1, …)` or conses `x` onto `ys` and wraps `th` in `Keep(2, …)`.

`keeps` and `none` have the same shape. `keeps` returns `new Keep(2, keeps(rest, z))` for each Cons cell. `none` returns `new Drop(1, none(rest))` down to a final `Refl(0)`. None of the three is tail recursive, because each wraps the recursive result. The JVM does no tail-call elimination anyway.

So the stack depth grows linearly with the input for all three. The walker's frames are also fairly heavy, since each holds a BigInteger position and several locals. Lists of NatSet-driven selections are ordinary program data, not bounded by anything in these methods. One long list is enough to crash the caller.

The fix is to keep the same backwards assembly but drive it from a loop. For the walker, I first collect the elements of `xs` into an `ArrayList` by following Cons cells while `getConstructorId()` is 1. Then I walk that array from the last index down to 0, starting from `ys = Nil` and `th = Refl(0)`. At each step the Drop or Keep wrapping happens exactly as the recursive version did on the way out.

The position of element `i` is `pos + i`. I keep a BigInteger `at` that starts at `pos + size` and is decremented once per step before the query. That reproduces the positions `pos + size - 1` down to `pos`. It is also the order in which the recursive version queried the set: the innermost frame, the last element, asks first. The membership function is probably pure, but keeping the order costs nothing and removes any doubt.

I considered an accumulator-passing version that builds `ys` and the proof front to back in one forward pass. That fails on two counts. The proof's outermost constructor belongs to the first element, so building forward needs either a reversal afterwards or mutable cells. Neither fits the immutable `Keep`/`Drop` objects constructed here. Collecting into an array and folding from the right is the most direct loop that matches the existing "assemble from the end backwards" design. It also keeps the per-element decision code almost unchanged.

For `keeps` and `none`, the list elements are never read, only counted. So a small `length` helper that walks Cons cells is enough. Then `z` or `Refl(0)` is wrapped that many times. The innermost wrapper belongs to the last element, but since all wrappers are identical, plain repetition gives the same object shape. A separate `elements` helper serves the walker. Both are private, so no caller sees a new name.

The public signatures stay as they are, including the unused `suf` parameter of the walker. `fromNatSet` passes the list in both slots, and other generated-style call sites probably pass it the same way. The empty-set shortcut in `fromNatSet` is untouched, and its comment about positions starting at 0 remains true because `pos` is still the position of the head.

The old `default: return null` branches on the list constructor go away in `keeps` and `none`. The loops simply stop at the first cell that is not a Cons, and an `IdrisList` is only ever Nil or Cons. The `default` on the membership result stays and still returns null, for a value other than 0 or 1 that a Bool conversion should never produce. The header comment calls the walker "recursive", and that becomes false. I reword it to say that the walker, `keeps` and `none` loop, so their stack use does not depend on the list length. The walker's Javadoc and the in-body comment about recursion depth are replaced to match. The existing worked example in the comment, with `[a, b, c]` giving `[a, c]` and `Keep(Drop(Keep(Refl)))`, stays correct and is kept.

Here is a concrete example with `ABC = [a, b, c]` and the set `0b101`, assuming the set reports 1 for positions 0 and 2. The old code recurses to depth four, queries positions 2, 1, 0 on the way out, and returns `[b]` with `Drop(Keep(Drop(Refl)))`. The new code sets `at` to 3 and then visits 2, 1, 0. Index 2 gives `th = Drop(Refl)`. Index 1 gives `ys = [b]` and `th = Keep(Drop(Refl))`. Index 0 gives `th = Drop(Keep(Drop(Refl)))`. That is the same result from constant stack depth.

With an empty `xs`, the array is empty and the loop does not run. The result is `Cons(Nil, Refl(0))`, exactly what the old base case returned. For `keeps(ABC, "z")` the count is 3, giving `Keep(Keep(Keep("z")))`, which still reads "KKKz". For `none(ABC)` it gives `Drop(Drop(Drop(Refl)))`, "DDDR", as before.

A test should pin down three things. It should cover the existing small cases unchanged. It should run `fromNatSet`, `keeps` and `none` on a list of, say, a hundred thousand elements without a StackOverflowError. On that long list, it should check that the proof has one constructor per element and that the kept count matches the positions the set excludes.

The cost is one `ArrayList` of references the size of the input in the walker, and two linear walks instead of one. That is cheap compared with the BigInteger arithmetic and set queries already done per element. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.math.BigInteger` and `java.util.function.Function` imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a sublist of a list together with a thinning proof made of Refl, Drop and Keep nodes
  * (constructor ids 0, 1 and 2), returning both as the head and tail of one Cons cell. fromNatSet
- * handles an empty set directly and otherwise hands the list to the recursive walker. keeps and
- * none build proofs that keep or drop every element.
+ * handles an empty set directly and otherwise hands the list to the walker. keeps and none build
+ * proofs that keep or drop every element. The walker, keeps and none all loop instead of
+ * recursing, so their stack use does not grow with the length of the list.
  */
 package CyriVel.M_Data.M_List;
 
@@ -20,6 +21,7 @@
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.function.Function;
 
 public final class M_Thin_2 {
@@ -61,18 +63,13 @@
     final IdrisList xs,
     final Object z
   ) {
-    switch (xs.getConstructorId()) {
-      case 0: {
-        return (z);
-      }
-      case 1: {
-        Object rest = ((IdrisObject) xs).getProperty(1);
-        return (new Keep(2, keeps((IdrisList) (rest), z)));
-      }
-      default: {
-        return null;
-      }
+    // Every wrapper is the same, so wrapping z once per counted element gives the same shape as
+    // nesting one Keep per Cons cell.
+    Object proof = z;
+    for (int n = length(xs); n > 0; n--) {
+      proof = new Keep(2, proof);
     }
+    return (proof);
   }
 
   /**
@@ -82,22 +79,17 @@
   (
     final IdrisList xs
   ) {
-    switch (xs.getConstructorId()) {
-      case 0: {
-        return (new Refl(0));
-      }
-      case 1: {
-        Object rest = ((IdrisObject) xs).getProperty(1);
-        return (new Drop(1, none((IdrisList) (rest))));
-      }
-      default: {
-        return null;
-      }
+    Object proof = new Refl(0);
+    for (int n = length(xs); n > 0; n--) {
+      proof = new Drop(1, proof);
     }
+    return (proof);
   }
 
   /**
-   * Walks the list, keeping or dropping each element depending on its position in the set.
+   * Walks the list, keeping or dropping each element depending on its position in the set. The
+   * elements are gathered first and the proof is then assembled from the end backwards in a loop,
+   * so stack use does not grow with the length of the list.
    */
   public static Object $n2853$2000$go
   (
@@ -106,35 +98,63 @@
     final BigInteger pos,
     final IdrisList xs
   ) {
-    switch (xs.getConstructorId()) {
-      case 0: {
-        return (new IdrisList.Cons((IdrisList) (IdrisList.Nil.INSTANCE), new Refl(0)));
-      }
-      case 1: {
-        final Object x = ((IdrisObject) xs).getProperty(0);
-        Object rest = ((IdrisObject) xs).getProperty(1);
-        // The tail is processed first with pos + 1, so recursion depth equals the list length and
-        // the proof is assembled from the end backwards.
-        IdrisObject result = (IdrisObject) $n2853$2000$go(suf, set, pos.add(BigInteger.ONE), (IdrisList) (rest));
-        Object ys = result.getProperty(0);
-        Object th = result.getProperty(1);
-        // A result of 1 drops x and 0 keeps it; e.g. for [a, b, c] with 1 only at position 1, the
-        // walk returns [a, c] with Keep(Drop(Keep(Refl))).
-        switch (Conversion.toInt(M_Basics_2.flip((Function) Main.csegen$937.evaluate(), pos, set))) {
-          case 1: {
-            return (new IdrisList.Cons(ys, new Drop(1, th)));
-          }
-          case 0: {
-            return (new IdrisList.Cons(new IdrisList.Cons(x, ys), new Keep(2, th)));
-          }
-          default: {
-            return null;
-          }
+    ArrayList<Object> elems = elements(xs);
+    Object ys = IdrisList.Nil.INSTANCE;
+    Object th = new Refl(0);
+    // The last element sits at pos + size - 1; positions are visited from there down to pos, so
+    // the set is queried from the end of the list towards its head.
+    BigInteger at = pos.add(BigInteger.valueOf(elems.size()));
+    for (int i = elems.size() - 1; i >= 0; i--) {
+      at = at.subtract(BigInteger.ONE);
+      // A result of 1 drops the element and 0 keeps it; e.g. for [a, b, c] with 1 only at
+      // position 1, the walk returns [a, c] with Keep(Drop(Keep(Refl))).
+      switch (Conversion.toInt(M_Basics_2.flip((Function) Main.csegen$937.evaluate(), at, set))) {
+        case 1: {
+          th = new Drop(1, th);
+          break;
+        }
+        case 0: {
+          ys = new IdrisList.Cons(elems.get(i), ys);
+          th = new Keep(2, th);
+          break;
+        }
+        default: {
+          return null;
         }
       }
-      default: {
-        return null;
-      }
     }
+    return (new IdrisList.Cons(ys, th));
+  }
+
+  /**
+   * Collects the elements of xs in order by following Cons cells until the end of the list.
+   */
+  private static ArrayList<Object> elements
+  (
+    final IdrisList xs
+  ) {
+    ArrayList<Object> elems = new ArrayList<>();
+    IdrisList cur = xs;
+    while (cur.getConstructorId() == 1) {
+      elems.add(((IdrisObject) cur).getProperty(0));
+      cur = (IdrisList) (((IdrisObject) cur).getProperty(1));
+    }
+    return (elems);
+  }
+
+  /**
+   * Counts the Cons cells of xs without recursing.
+   */
+  private static int length
+  (
+    final IdrisList xs
+  ) {
+    int count = 0;
+    IdrisList cur = xs;
+    while (cur.getConstructorId() == 1) {
+      count++;
+      cur = (IdrisList) (((IdrisObject) cur).getProperty(1));
+    }
+    return (count);
   }
 }
